The server error responses in these view tests always carry HTTP status 500, so nothing checks that the dialog text and title stay the same when the server answers with another code such as 404 or 503. Let a test case choose the status of the response, and the error messages in its body without hand-escaped JSON. Then cover several client and server error codes, both for a readable error list and for a body that is not JSON. Existing checks must stay as they are, and a failure should say which status caused it.

The helper serverError takes only a body. It obtains a Parcel, writes the name of ErrorType.ERROR_SERVER, and then writes the literal 500 as the HTTP status before the body. Every response it makes is therefore a 500, and the only thing a case can vary is the text. A real server reports a missing resource or a rejected request with other codes, and those are the answers where a user most needs a clear dialog.

The gap matters because the expectation in this class is stated in terms of the error type. The header says that the message is either the first one in a JSON error array or a string resource chosen by the error type. The status plays no part in that sentence, but no case pins that down. If somebody made ViewUtils look at the code and treat a 404 differently, every server case here would still pass, since each of them only ever presents 500.

The status has to become an argument of the helper. I want to keep the one-argument form as well, because cases that do not care about the code read better without a number in them. It becomes a short call that passes 500 to the two-argument form, so the existing callers compile as they are and get a parcel with the same values. The order of the writes is fixed by the Parcel constructor, so I leave it alone and only swap the literal for the parameter. The comment above the helper names status 500, which stops being true, so it has to say just HTTP status.

An alternative is to set the status on an ApiResponse after it is built, or to mock the class. Neither fits as well. The parcel already has a slot for the status, and filling it uses the same route as the present cases. A parameterized runner would be another way to cover several codes, but the class already runs with RobolectricTestRunner, and it would repeat cases that have nothing to do with a status. A plain loop over a small array of codes is enough.

For the codes I choose 400, 404, 422, 500 and 503. That gives three client errors and two server errors, and it keeps 500 in the list as the known good reference. I leave out 401, because an authentication failure may well have an error type of its own, and pairing it with ERROR_SERVER would describe a response that probably never occurs. The same could be argued for some codes I keep, but the point here is narrower: given ERROR_SERVER, the number alone must not alter the text.

The body deserves a little help too. Writing an error array as a Java string means escaping every quote, and a message that itself contains quotes needs two levels of escaping. A small errorBody helper can take the messages and produce one entry for each, in order. I let JSONObject.quote do the escaping, since it belongs to the Android platform that these tests already run on. Each entry gets a code as well as a message, so the entries look like complete errors.

With a first message of Code "A1" has expired and a second of Other, errorBody gives an array of two entries whose first message is written as "Code \"A1\" has expired". Passed on with status 404, the new form writes 404 into the parcel, and both toErrorMessage and getErrorMessage are expected to return the message with its plain quotes and no backslashes. Today the same body could be spelled out by hand, but the parcel would hold 500 whatever the case intended.

The second example is the body not json. Today serverError("not json") writes 500, and getErrorMessageString is expected to give the levelup_error_dialog_msg_generic string. That check stays. Next to it, a loop builds the same body with each code in the array, so serverError(503, "not json") writes 503 and must give the same generic string. This belongs in the fallback case because it is the same rule seen with another status.

The readable case should pin down three things for every code: the raw message, the message for the dialog, and the default title. The title is worth including because it is the other half of what the user sees. Since a loop hides which round failed, every assertion inside it carries a label such as HTTP 422. Without that, a failure would show the two strings and leave the reader to guess the code.

What I still have to check is that ViewUtils really ignores the status for this error type. The header comment says so, and the constructor reads the type from its own field, so it probably does. If one of the codes turns out to behave differently, that is a question about the production class, and I would settle it there and not shorten the array to make the case pass. No production code has to change for this work, and it alters no existing expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks how ViewUtils turns an ApiResponse into a dialog message and title, and how it finds
  * child views by id. Server responses are built by writing fields into a Parcel and reading them
- * back through ApiResponse's Parcel constructor. A network failure is built from an IOException
+ * back through ApiResponse's Parcel constructor. A case may choose the HTTP status and the error
+ * messages; the status is 500 otherwise. A network failure is built from an IOException
  * wrapped in a RequestResult. The expected messages are the first message in a JSON error array,
  * or else a string resource chosen by the error type.
  */
@@ -19,6 +20,7 @@
 import com.kurejuicebar.kurejuicebar.android.app.R;
 import com.meldelia.levelup.core.net.ApiResponse;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,17 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewUtilsTest {
 
+    /** HTTP statuses, both client and server errors, that must not change the dialog text. */
+    private static final int[] ERROR_STATUSES = {400, 404, 422, 500, 503};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Builds a JSON error array with one entry per message, in the order given. */
+    private static String errorBody(final String... messages) {
+        final StringBuilder body = new StringBuilder("[");
+        for (final String message : messages) {
+            if (body.length() > 1) {
+                body.append(',');
+            }
+            body.append("{\"error\":{\"code\":\"a\",\"message\":")
+                    .append(JSONObject.quote(message))
+                    .append("}}");
+        }
+        return body.append(']').toString();
+    }
+
+    /** A server error with HTTP status 500, for cases that do not depend on the status. */
+    private static ApiResponse serverError(final String body) {
+        return serverError(500, body);
+    }
+
     /**
-     * The writes follow the order the Parcel constructor reads: error type name, HTTP status 500,
+     * The writes follow the order the Parcel constructor reads: error type name, HTTP status,
      * body, then an int and a serializable left as 0 and null. The data position is rewound to 0
      * before reading.
      */
-    private static ApiResponse serverError(final String body) {
+    private static ApiResponse serverError(final int status, final String body) {
         final Parcel parcel = Parcel.obtain();
         parcel.writeString(ErrorType.ERROR_SERVER.name());
-        parcel.writeInt(500);
+        parcel.writeInt(status);
         parcel.writeString(body);
         parcel.writeInt(0);
         parcel.writeSerializable(null);
@@ -65,6 +89,23 @@
     }
 
     @Test
+    public void errorMessageIsTheFirstServerErrorForEveryStatus() {
+        // The quotes are escaped in the body and must come back unescaped.
+        final String first = "Code \"A1\" has expired";
+        final String body = errorBody(first, "Other");
+
+        for (final int status : ERROR_STATUSES) {
+            final String label = "HTTP " + status;
+            final ApiResponse response = serverError(status, body);
+
+            assertEquals(label, first, ViewUtils.toErrorMessage(response));
+            assertEquals(label, first, ViewUtils.getErrorMessage(context, response));
+            assertEquals(label, context.getString(R.string.levelup_error_dialog_title_default),
+                    ViewUtils.getErrorTitle(context, response));
+        }
+    }
+
+    @Test
     public void errorMessageFallsBackByErrorType() {
         // An IOException carries no server message, so toErrorMessage gives null and errorMessage
         // falls back to the network error string.
@@ -76,6 +117,13 @@
         // A body that is not JSON gives the generic message.
         assertEquals(context.getString(R.string.levelup_error_dialog_msg_generic),
                 ViewUtils.getErrorMessageString(context, serverError("not json")));
+
+        // The fallback is chosen by the error type, so the status does not change it.
+        for (final int status : ERROR_STATUSES) {
+            assertEquals("HTTP " + status,
+                    context.getString(R.string.levelup_error_dialog_msg_generic),
+                    ViewUtils.getErrorMessageString(context, serverError(status, "not json")));
+        }
     }
 
     @Test
